The referrals list goes stale. A user who opens it, leaves the app to share their code and comes back later still sees the rows loaded the first time, however many people have signed up since. If the screen was opened without a connection, coming back after switching it on still shows nothing. Returning to the screen should bring the list up to date from its first page. The old rows should stay until fresh ones arrive, and remain if the reload fails. If there is no connection on return, show the usual no-internet message.

The fragment loads referrals in two situations only: page one when the view is built, and a further page when the scroll listener finds the last row fully visible. Nothing is tied to the screen becoming visible again. When the user switches to another app and returns, the view usually survives, so neither situation occurs and the list stays as it was. The data is exactly the kind that changes while the user is away, because people leave this screen to share their code.

Take an account with three pages, all loaded. The counter is then past the last page, at 4 with totalPage 3, and the check currentPage <= totalPage refuses any further request. Today a return to the screen does nothing, and even scrolling to the bottom sends nothing. With the new behaviour, the return sets currentPage and totalPage to 1, the check passes, and a request for page 1 with limit 10 goes out. When it succeeds, its rows replace the old ones and totalPage takes the fresh count.

The trigger should be the stop and start of the fragment, not resume. A permission dialog or similar overlay pauses a screen without stopping it, and a reload then would be noise. I keep a flag, reloadOnStart, that onStop raises and onStart consumes. A newly built view already asks for page one, so its first start must not ask again. That is why onDestroyView lowers the flag: a fragment whose view is torn down and rebuilt goes through stop first, and would otherwise send page one twice.

An obvious alternative is a pull gesture or a refresh button. Either needs a change in the layout, and the user would have to suspect that the list is out of date. Reloading on return needs no new control and also covers the offline start: someone who opens the screen without a connection, goes to the system settings and comes back passes through stop and start, so page one is requested then.

Resetting currentPage alone would not be enough. totalPage comes straight from the latest response, and a server may well report 0 pages for an account without referrals. In that case currentPage 1 against totalPage 0 fails the check and the reload silently sends nothing, precisely for the user waiting for a first referral. Setting totalPage back to 1 as well gives 1 <= 1, and the request goes out.

Requests already under way are the main hazard. Suppose page 2 is in flight when the user leaves, and is still unanswered when the reload asks for page 1. If the late page 2 were handled as usual, its rows and page count would be mixed into a list that is starting over. I therefore number each run through the pages in listRun, let each request remember the run it belongs to, and drop a status 1 response from an older run. A late error is dropped too, since it would hide the loader and clear isLoading while the newer request is still pending; its toast goes with it. The other statuses are not filtered, so a response that leads to BlockUser is acted on as before.

The scroll listener can get in the way as well. During the reload the old rows are still there, and reaching the last one with isLoading false would request page 1 a second time. So the reload raises isLoading right after getReferral, as the listener does for its own requests. An error in the current run clears it again, and the rows on screen stay.

The old rows should not vanish while the answer is pending, so I do not empty the list at the start of a reload. When a page 1 response arrives, referralData becomes a new ArrayList instead of being cleared. The adapter probably holds on to the list it was given, and clearing that one would pull rows from under the RecyclerView if parsing then stopped halfway. With a new list, the adapter keeps the old rows until setData1 is called.

There is a cost: someone deep in a long list loses their place. Only the first page is fetched again, so their old position may no longer exist, and I scroll to the top when the reload starts, which at least is predictable. Fetching every loaded page again would keep the place but send several requests on each return. If the connection is missing on return, the list and its position are left alone and the existing NoInternet message appears.

MainActivity creates the fragment with the plain constructor, which is unaffected. A test should pin down that the first start sends a single page one request, and that stop followed by start sends another even when totalPage is 0. It should also check that a page 2 answer arriving after the reload adds no rows, and that a failed reload leaves the old rows in the adapter.

@@ -4,7 +4,8 @@
  * the next page once the last row is fully visible. The fields `currentPage`, `totalPage` and
  * `isLoading` are shared between the listener and the response callback, which decide together
  * whether another request may go out. Each successful page is appended to `referralData`, and the
- * whole list is handed to the adapter again.
+ * whole list is handed to the adapter again. Coming back to a stopped screen starts over at page 1,
+ * whose rows then replace the list.
  */
 package com.dev.forexamg.frgment
 
@@ -48,9 +49,20 @@
     var totalPage = 1
     /**
      * Blocks scroll-triggered requests while true. It is cleared only by a non-empty page or by an
-     * error response, so after an empty page no further scroll loads happen.
+     * error response, so after an empty page no further scroll loads happen until a reload brings
+     * rows.
      */
     private var isLoading = false
+    /**
+     * True from the moment a built view is stopped until it is started again, which is when the
+     * list is reloaded.
+     */
+    private var reloadOnStart = false
+    /**
+     * Number of the current run through the pages. Each reload raises it, and a page or an error
+     * that belongs to an older run is dropped.
+     */
+    private var listRun = 0
     lateinit var manager: LinearLayoutManager
 
     companion object {
@@ -95,6 +107,43 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadReferrals()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view requests page 1 itself, so its first start must not ask again.
+        reloadOnStart = false
+    }
+
+    /**
+     * Starts over at page 1. The rows on screen stay until the new first page arrives, and they
+     * are kept when there is no connection or the request fails.
+     */
+    private fun reloadReferrals() {
+        if (CheckInternet().isNetworkAvailable((context as MainActivity))) {
+            listRun++
+            currentPage = 1
+            // The last response may have reported 0 pages, which would hold back page 1.
+            totalPage = 1
+            recyclerReferral.scrollToPosition(0)
+            getReferral()
+            // Keeps the scroll listener from requesting page 1 a second time.
+            isLoading = true
+        } else
+            ToastMessage().makeToast((context as MainActivity), getString(R.string.NoInternet))
+    }
+
     private fun init(view: View) {
         recyclerReferral = view.findViewById(R.id.recycler_referrals)
         llLoader = view.findViewById(R.id.ll_loader)
@@ -124,6 +173,8 @@
         // sent and the loader stays as it was.
         if (currentPage <= totalPage) {
             llLoader.visibility = View.VISIBLE
+            val requestedPage = currentPage
+            val requestedRun = listRun
             val params =
                 "{\"ReferralCode\":" + JSONObject.quote(preferenceHelper.referralCode.toString()) + ",\"page\":\"" + currentPage + "\",\"limit\":\"10\"}"
             val obj = JSONObject(params)
@@ -144,6 +195,11 @@
                             when (status) {
 
                                 1 -> {
+                                    // A page requested before the last reload no longer fits.
+                                    if (requestedRun != listRun) return
+                                    // A new list, not a cleared one, so the adapter keeps its old
+                                    // rows until `setData1`, even if parsing stops halfway.
+                                    if (requestedPage == 1) referralData = ArrayList<ModelReferral>()
                                     // Read before the data is parsed, so the next `currentPage <=
                                     // totalPage` check uses the count from the latest response.
                                     totalPage=jsonObject.getInt("totalPage")
@@ -222,6 +278,8 @@
                     }
 
                     override fun onErrorResponse(result: String?) {
+                        // After a reload the loader and `isLoading` belong to the newer request.
+                        if (requestedRun != listRun) return
                         // Clears the flag without advancing `currentPage`, so the next scroll
                         // retries the same page. `isAdded` is checked first because
                         // `requireActivity` throws when the fragment is detached.
